A fault report can carry only one photo today. The report screen sends a single image string, and the request always wraps it into a one-element list, although the report body itself holds a list of images. When a patroller needs to show a broken device from several angles, only one picture reaches the server. Callers should be able to report a fault with any number of photos, sent in order. Existing single-photo reports must keep sending exactly what they send now, including the case of a missing photo.

The single-photo method fills a DeviceErrorBody from its arguments and sets body.images to Collections.singletonList(image). The body's images field is already a list, so the wire format allows several pictures. The limit comes only from this request method, which takes one String and wraps it. There is no way for a caller to put a second photo into the same report, short of building the body itself, and the class never exposes that.

I want a second entry point that takes a List<String> of images and sends all of them in the caller's order. Everything else about the report stays the same: the same body fields, the same reportFault call on the api service, and the same reply handling. That means processSuccess on a reply and processFailedWithToast on a network failure.

I give the new method its own name, reportFaultWithImages, and do not overload reportFault. Both signatures would share the first six parameters and differ only in String versus List<String> as the last one. A caller that passes a literal null as the image would then stop compiling, because the call would be ambiguous. A distinct name keeps every existing call exactly as it resolves now. I also rule out turning the String into varargs, because that changes the existing signature for no gain.

To avoid two copies of the body-building and enqueue code, the single-photo reportFault delegates. It passes Collections.singletonList(image) to the new method, and the new method owns the body construction and the enqueue with its two callbacks. The existing comment about a null image giving a list that holds null stays true, and I keep it next to the delegating call where it still applies.

The new method does not store the caller's list directly. It sets body.images to Collections.unmodifiableList(new ArrayList<String>(images)). The copy means a caller can clear or reuse its list right after the call without affecting what is sent, whenever the body is actually serialised. The unmodifiable wrapper keeps the body's list immutable, as the singletonList is today. ArrayList is a new import from the standard library. I write the type argument out rather than relying on inference, which matches how the rest of the file spells types.

A null images argument becomes an empty list rather than a null field. A report with no photos is a sensible thing to send, and an empty list is the most natural way to say so. Null entries inside a non-null list are copied as they are. This is what keeps the single-photo path unchanged: the new method does no filtering that could alter today's payload.

Two examples. Today, reportFault with image "a.jpg" yields images equal to ["a.jpg"], and with a null image it yields [null]. With the new lines, both calls go through the delegate and still produce ["a.jpg"] and [null]. The copy of a one-element list is again a one-element, unmodifiable list with the same element. Calling reportFaultWithImages with ["a.jpg", "b.jpg"] produces a body whose images is ["a.jpg", "b.jpg"] in that order. Today there is no way to obtain that body at all.

Callback behaviour is identical for both entry points. The reply goes through processSuccess, which yields SUCCESS or FAILED by ResponseUtils, and a network failure shows the toast and then delivers FAILED with a null response. I say this in the new method's javadoc by pointing back to reportFault. The reportFault javadoc now describes itself as the single-photo case of the new method instead of claiming to build the body itself. I also extend the class header comment so that it mentions the several-photo form alongside the other asynchronous calls.

The report screen probably keeps calling the single-photo reportFault until it gains a multi-picture picker, and nothing forces it to change. Whether the server caps the number of images still has to be checked. The client does not enforce any cap, because the file gives no limit to rely on, and inventing one could reject reports the server would accept.

A test should pin down four things. First, the single-photo call still produces a one-element images list, including [null] for a null image. Second, the list form keeps order and length. Third, a null list gives an empty list. Fourth, changing the caller's list after the call does not change body.images, and body.images rejects modification.

@@ -2,7 +2,8 @@
  * Operator-side server calls, reached through one lazily created instance. Two call styles share
  * BaseReq's ApiService, which is rebuilt when the server address changes. Fault reports, timeout
  * handling, bonus, attendance and duty are sent asynchronously, and each reply reaches a
- * ViewCallback under the caller's requestCode. The list fetches block the calling thread and
+ * ViewCallback under the caller's requestCode. A fault report carries one photo through
+ * reportFault or any number of photos through reportFaultWithImages. The list fetches block the calling thread and
  * return rows directly, with an empty list on any failure. A caller therefore picks the style by
  * thread: callbacks from UI code, list methods from a worker thread.
  */
@@ -25,6 +26,7 @@
 import com.dradario.patrolmanage.vo.TimeoutProcessVo;
 import com.dradario.patrolmanage.vo.WorkAreaVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,21 +61,37 @@
     }
 
     /**
-     * Builds a DeviceErrorBody from the arguments and posts it. A reply goes through
-     * processSuccess, which gives SUCCESS or FAILED by ResponseUtils. A network failure shows the
-     * network-error toast and then delivers FAILED with a null response.
+     * Reports a fault with a single photo; the same as reportFaultWithImages with a one-element
+     * list. A reply goes through processSuccess, which gives SUCCESS or FAILED by ResponseUtils.
+     * A network failure shows the network-error toast and then delivers FAILED with a null
+     * response.
      */
     public void reportFault(final ViewCallback callback, final int requestCode, int roadId, String parkingNo,
             int exceptionType, String remark, String image) {
+
+        // The body carries exactly one image as an immutable one-element list; a null image gives
+        // a list holding null, not an empty list.
+        reportFaultWithImages(callback, requestCode, roadId, parkingNo, exceptionType, remark,
+                Collections.singletonList(image));
+    }
+
+    /**
+     * Reports a fault with every photo in images, in their order. The body gets its own
+     * unmodifiable copy of images, so the caller may reuse or change its list after the call; a
+     * null images is sent as an empty list, while null entries are kept as they are. The reply
+     * is handled exactly as reportFault's.
+     */
+    public void reportFaultWithImages(final ViewCallback callback, final int requestCode, int roadId,
+            String parkingNo, int exceptionType, String remark, List<String> images) {
 
         DeviceErrorBody body = new DeviceErrorBody();
         body.roadId = roadId;
         body.parkingNo = parkingNo;
         body.exceptionType = exceptionType;
         body.remark = remark;
-        // The body carries exactly one image as an immutable one-element list; a null image gives
-        // a list holding null, not an empty list.
-        body.images = Collections.singletonList(image);
+        body.images = images == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(images));
         getApiService().reportFault(body).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(final Call<BaseResp> call, final Response<BaseResp> response) {
